At DEBUG_MAX, the trace for HostSelectionPolicyFactory shows a method by its bare name only. Overloads of one method therefore look the same, and the exit lines do not even carry arguments that would hint at which one returned. Entry and exit lines should both show the method with its parameter types, in the same wording, for every kind of return value, so that someone reading a trace can find the right method. The error raised when the aspect is not available should likewise give the aspect's real class name, not a spelling with underscores.

The text this aspect produces has one purpose: someone reads a trace or an error and goes from there to a piece of source. For that, the text has to name the piece precisely. Today it gives the declaring type's full name, which is fine, and then thisSig.getName(), which is only the bare method name. That is ambiguous as soon as the advised class has two methods with the same name.

The ambiguity is probably a live one here. The factory hands the reference-type exit advice join points called createContainerPoint, createCompoundPoint and createPolicyDNPoint. The first two both return an entity, and the names read like variants of a single creation method, so I expect them to be overloads. I should confirm that in the factory, but the text is weak either way, because nothing in it would show an overload if one were there.

The entry line is a little better off, since it also passes thisJoinPoint.getArgs(). A patient reader can guess the overload from the values. That guess fails when an argument is null, and it takes effort even when it works. The exit lines have nothing of the sort: they carry the type name, the method name and, except in the void case, the returned value. Two overloads that return similar objects leave exits that cannot be told apart.

Take two methods, lookup(String) and lookup(String, int[]), as an example. Under the present lines both give the method text "lookup" on entry and on exit. Under the new lines the first gives "lookup(String)" and the second "lookup(String, int[])", again in both places. A method without parameters gives "lookup()", so the empty parentheses say that there are no parameters instead of leaving the reader to wonder.

The signature already holds what I need. For a method or constructor it is a CodeSignature, which offers getParameterTypes. That type belongs to the same AspectJ runtime the file already imports Signature from, so it costs one more import and no new dependency. I put the formatting into one private static helper, methodText, and let every advice call it. Entry and exit must agree to the letter, otherwise a reader can no longer pair them by searching, and a single helper is the simplest way to make sure of that.

I considered the ready-made strings on Signature. The short form abbreviates the parameter list, so it would not separate overloads at all. The full form includes the return type and the declaring type, and the declaring type is already passed to the logger as a separate argument. Using it would print the class twice and make lines that are already long harder to scan. Name plus parameter types is the smallest text that does the job.

For the types I use getSimpleName. Full package names would make a method with three parameters very wide, and the trace line already has the full name of the declaring class for context. The price is that two overloads whose parameter types share a simple name but live in different packages would still look alike. That is rare enough that I accept it. Arrays come out readable, as int[] and not as the internal array name.

The helper checks whether the signature is a CodeSignature before it casts. Signature as a type also covers things like field access, which have no parameter types. I do not expect the advice to meet one, but a trace helper should not be the reason a business call fails with a ClassCastException. In that case it returns getName, which is exactly what is shown today.

All ten exit advices have to change together with the entry advice. The use I know of goes through the reference variant, and it would be tempting to touch only that one. But then a method returning int or nothing would enter as "count(String)" and leave as "count", which is worse than the present state because the two no longer match. The value passed last, ret, is untouched in each of them, so each call still has the same argument types as before and resolves to the same exit method of the logger.

Cost is not much of a concern. On entry the text is built inside the isLoggable branch, so nothing is computed when DEBUG_MAX is off. The factory tests a guard such as ajc$if_670 before it runs an exit advice, so the exit side should be protected in the same way. When tracing is on, a short loop over the parameter types is small beside writing the line.

The second text that misleads is the one in aspectOf. When ajc$perSingletonInstance is null, the NoAspectBoundException is given the class name with underscores where the dots of the package belong. Pasting that into a source search or an IDE finds no class. I take the name from the class literal instead, so it is the real binary name and follows the class if it is ever renamed. The exception type, the condition and the recorded initFailureCause passed as the cause all remain as they are.

Both changes alter text that someone could be matching on. A script that filters the trace for an exact method name would now see the parenthesised list after it; a prefix match keeps working. The same goes for anything that compares the exception's text with the underscore spelling. I know of no such consumer, but it is the one effect outside this class, so it is worth checking before release.

Some comments become imprecise and need to follow. The overview says the entry advice logs the method name, and the notes on the boolean and void variants say that the method name is what goes to exit. I reword these to speak of the method text, and the overview states the format once so that a reader of the trace knows what to expect. The notes that merely say a variant is handled the same way remain true.

A test should drive the advice with a recording logger and two overloads, and check that each exit carries its own parameter list and that it equals the text of the matching entry. It should also cover a method without parameters, one with an array parameter, a void method and a method with a primitive result, since these run through different advices. For the error, clearing the public singleton field, calling aspectOf and checking that the message contains the dotted class name is enough, provided the field is restored afterwards.

@@ -1,7 +1,10 @@
 /*
  * Traces calls into HostSelectionPolicyFactory at the DEBUG_MAX level. An entry advice logs the
- * declaring class, method name and arguments, and a set of after-returning advices, one per return
- * type, log the exit together with the returned value. The trace logger lives in a static field on
+ * declaring class, the method and its arguments, and a set of after-returning advices, one per
+ * return type, log the exit together with the returned value. Entry and exit lines both show the
+ * method as its name followed by the simple names of its parameter types, for example
+ * lookup(String, int[]), so that overloads can be told apart and an exit can be matched to its
+ * entry by searching for the same text. The trace logger lives in a static field on
  * HostSelectionPolicyFactory: the init method fills it through JLogUtil, and the two dispatch
  * accessors reach it. The entry advice stores whether DEBUG_MAX is enabled in a shared static
  * flag, and the ajc$if guards return that flag for the exit pointcuts to test. One instance is
@@ -16,6 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * Entry/exit trace aspect for HostSelectionPolicyFactory.
@@ -91,6 +95,34 @@
 	}
 
     /**
+     * Builds the text that stands for a method in the trace: its name, then the simple names of
+     * its declared parameter types in parentheses. A method without parameters gets an empty pair
+     * of parentheses. Every advice takes its method text from here, so the entry and exit lines of
+     * one call always agree.
+     */
+    private static String methodText(Signature sig)
+    {
+        // Only code signatures know their parameter types; any other kind is shown by name alone.
+        if (!(sig instanceof CodeSignature)) {
+            return sig.getName();
+        }
+        // The declared types are used, not those of the argument values, because they are what
+        // separates one overload from another and they are known even when an argument is null.
+        Class[] types = ((CodeSignature) sig).getParameterTypes();
+        StringBuilder text = new StringBuilder(sig.getName());
+        text.append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The simple name keeps the line short and writes arrays as in source, e.g. int[].
+            text.append(types[i].getSimpleName());
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
      * Runs before each advised call. It checks the level on every call, so a level change on the
      * logger applies from the next traced call onward.
      */
@@ -105,20 +137,20 @@
             // argument values of this particular call.
             Signature thisSig = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().entry(Level.DEBUG_MAX,
-                thisSig.getDeclaringType().getName(), thisSig.getName(),
+                thisSig.getDeclaringType().getName(), methodText(thisSig),
                 thisJoinPoint.getArgs());
         }
     }
 
     /**
      * Exit advice for methods returning boolean. Only the signature is read, so StaticPart is
-     * enough; the value goes to exit next to the declaring type name and method name.
+     * enough; the value goes to exit next to the declaring type name and the method text.
      */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$3$8e3a0ceb(boolean ret, JoinPoint.StaticPart thisJoinPointStaticPart) 
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
     }
 
     /**
@@ -128,7 +160,7 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
     }
 
     /**
@@ -138,7 +170,7 @@
 	{
             Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
     }
 
     /**
@@ -147,7 +179,7 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$5$72ba8b62(double ret, JoinPoint.StaticPart thisJoinPointStaticPart) {
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
     }
 
 	/**
@@ -157,7 +189,7 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
 	}
 
 	/**
@@ -167,7 +199,7 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
 	}
 
 	/**
@@ -177,7 +209,7 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
 	}
 
 	/**
@@ -187,7 +219,7 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret);
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret);
 	}
 
 	/**
@@ -197,18 +229,18 @@
 	{
         	Signature thisSig = thisJoinPointStaticPart.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-					thisSig.getDeclaringType().getName(), thisSig.getName(), ret );
+					thisSig.getDeclaringType().getName(), methodText(thisSig), ret );
 	}
 
 	/**
 	 * Exit advice with no return value parameter, so exit gets only the declaring type name and
-	 * method name.
+	 * the method text.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$11$96b80ff( JoinPoint.StaticPart thisJoinPointStaticPart ) 
 	{
 		Signature thisSig = thisJoinPointStaticPart.getSignature();
 		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactory$__TRC().exit(Level.DEBUG_MAX,
-			thisSig.getDeclaringType().getName(), thisSig.getName());
+			thisSig.getDeclaringType().getName(), methodText(thisSig));
 	}
 
 	// pointcut guards for the exit advice
@@ -243,7 +275,8 @@
 	public static HostSelectionPolicyFactoryEntryExit aspectOf()
 	{
 		if (ajc$perSingletonInstance == null) {
-			throw new NoAspectBoundException("com_ibm_itim_dataservices_model_policy_HostSelectionPolicyFactoryEntryExit",
+			// The real class name, so that the text of the error leads straight to this class.
+			throw new NoAspectBoundException(HostSelectionPolicyFactoryEntryExit.class.getName(),
 					initFailureCause);
 		}
 		return ajc$perSingletonInstance;
